A certified session has only one time limit that it applies by itself: the session default. Any sender created without an explicit limit gets that value. An application that sends several kinds of traffic on one session has two poor options. It can pass a limit at every sender it creates, or it can keep changing the session-wide default, which also affects unrelated senders. Users want to register a time limit for a subject, or for a subject pattern using `*` and `>`, and have `newCmSender` pick it up automatically. Subjects with no such limit should keep using the default exactly as they do today.

Today every `newCmSender` overload ends in the three-argument form, which hands subject, name and time limit to `CmImp.newCertifiedSender`. The two overloads that take no time limit fill it in from `CmImp.defaultTimeLimit`. That field is one number for the whole session. `setDefaultTimeLimit` writes it directly, and the comment beside that method says senders created afterwards pick up the new value. So the only control a caller has is global. Either every sender creation site passes its own limit, or the session default is moved back and forth around sender creation. The second choice is racy because `setDefaultTimeLimit` writes without any locking. It also leaks the change into whatever other thread creates a sender at the same moment.

What the session lacks is a place to say "orders get 300 seconds, quotes get 5", decided once and next to the session rather than at every call site. Sender time limits are naturally tied to subjects: the subject is what identifies a kind of traffic. So the natural key is the subject, and the natural consumer is the subject-only and subject-plus-name sender overloads. Both already have the subject in hand when they choose a limit.

I keep the table in the session itself, not in `CmImp`. The implementation class is shared with other code and its fields are part of what other code reads. Adding state there would widen a contract I do not control from this class. The session already is the place that decides defaults before delegating, since the overloads fill in null names and the default limit. Choosing the limit per subject is the same kind of decision. The table is a `LinkedHashMap<String, Long>` guarded by its own monitor. Registration order then stays stable for tie-breaking, and lookups and updates from different threads do not tear the map. I do not synchronize on the session object itself. Other code may already lock on it, and this table has nothing to do with that.

Exact subjects alone would be of limited use. Applications usually group traffic by a leading subject element, and wanting "everything under CM" to share a limit is the common case. So a registered key may be a pattern. A `*` element matches exactly one element. A `>` that stands as the final element matches one or more remaining elements. These are the same wildcard forms that subject names already use for listening, so users do not have to learn a second notation. A `>` in any other position is compared literally, like any other element. Matching splits both strings on the dot with a limit of -1 so that empty elements are kept and counted. The helper that compares element arrays is a private static method, because it needs no session state.

Precedence has to be deterministic. Otherwise registering two overlapping patterns would give limits that depend on hash order. The rules are these. An entry whose key equals the subject exactly wins outright. Otherwise the matching pattern with the most elements wins, on the reasoning that a longer pattern is more specific. Among patterns of equal length, the one registered first wins. That falls out of the strict comparison inside the loop over a `LinkedHashMap`. Re-registering a key replaces its value but keeps its original position. That is how `LinkedHashMap.put` behaves on an existing key, and I say so in the comment so nobody expects "last write moves to the back".

If nothing matches, or the subject is null, the lookup falls back to `CmImp.defaultTimeLimit`, read at call time exactly as the overloads read it now. The behaviour callers rely on therefore survives unchanged for every subject that has no registration. A new session has an empty table, so existing programs see no difference at all. A test that builds a session with limit 60 and creates a sender on "CM.ORDERS" still gets 60.

I expose the lookup publicly as `timeLimitFor(subject)`. There are two reasons. The sender overloads need it, and users benefit from being able to ask what limit a sender would get before creating one. That is also the easiest thing for a test to pin down without inspecting a sender. Registration is `setSubjectTimeLimit(subject, timeLimit)`. Removal is `clearSubjectTimeLimit(subject)` for one key and `clearSubjectTimeLimits()` for all. A removed key simply stops matching, and lookups fall back as before.

Registering a null subject has no sensible meaning: a null key could never match any sender subject. I reject it with an `IllegalArgumentException` at registration time rather than storing a dead entry. I do not validate the limit value itself. The session never validated the default limit either, and `setDefaultTimeLimit` stores whatever it is given. The per-subject path should not invent a rule the default path lacks.

Only the two overloads without an explicit limit change. `newCmSender(subject)` becomes `newCmSender(subject, null, timeLimitFor(subject))`, and the two-string overload does the same with its name. The overloads that receive a limit from the caller keep passing it straight through. An explicit argument must always win over any table entry, or callers who already pass limits would be surprised. The three-argument form stays the single place that reaches `newCertifiedSender`, so its comment about all four overloads ending there remains true. The listener overloads are untouched, because listener time-outs are a different concept.

Two comments become false and need mending. The header says the sender overloads fill in "the session's current default time limit". It now has to say that a registered subject or pattern limit comes first. The comment in `setDefaultTimeLimit` says senders created afterwards use the new limit. That now holds only for subjects with no registered limit. The subclass `RvCmqSession` reuses `createImp` and the default constant. Neither changes, and the new field is initialised before the body of any RvCmSession constructor runs, so the subclass path still works.

Some concrete values under the new rules, for a session whose default is 60. With nothing registered, `newCmSender("CM.ORDERS")` gets 60 before and after. After `setSubjectTimeLimit("CM.>", 300)`, the same call gets 300, while `newCmSender("CM")` still gets 60: `>` needs at least one element after "CM" and there is none. Adding `setSubjectTimeLimit("CM.ORDERS", 5)` makes "CM.ORDERS" get 5, because the exact match wins, while "CM.QUOTE" still gets 300. If "CM.*" is registered with 120 after "CM.>", then "CM.QUOTE" still gets 300. Both patterns have two elements, and the earlier one wins. "CM.QUOTE.EU" gets 300 too, because `*` matches exactly one element and so "CM.*" does not match three. `newCmSender("CM.ORDERS", 10)` gets 10 regardless of the table.

The default still moves the fallback. Calling `setDefaultTimeLimit(90)` changes what unmatched subjects get, to 90 for "CM" in the example above. It does not override any registered subject. That is the point of the feature, and the mended comment says exactly that.

A test should pin down several things. An empty table reproduces the default. Exact beats pattern. A longer pattern beats a shorter one. Equal-length patterns resolve to the first registered. `>` needs at least one trailing element, and `*` exactly one. Clearing one key, or all keys, restores the default. The explicit-limit overloads ignore the table. A null subject at registration throws.

@@ -2,12 +2,16 @@
  * Certified-messaging session that owns one RvdCmSessionImp and hands almost all of its work to
  * it. Each constructor calls the seven-argument createImp, which stores the implementation in both
  * CmImp and the inherited imp before starting it, so every later call goes through that shared
- * object. The newCmSender overloads all end in one form, which fills in a null sender name and the
- * session's current default time limit. The newCmListener overloads likewise end in one form, with
- * a null subject, a zero time-out and a null closure argument as defaults.
+ * object. The newCmSender overloads all end in one form, which fills in a null sender name and,
+ * when no time limit is given, the limit registered for the subject or for a pattern matching it,
+ * or else the session's current default time limit. The newCmListener overloads likewise end in
+ * one form, with a null subject, a zero time-out and a null closure argument as defaults.
  */
 package COM.TIBCO.rv;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RvCmSession extends RvSession
 {
   /**
@@ -17,6 +21,13 @@
   public static final int RVCM_DEFAULT_TIME_LIMIT = 60;
 
   protected RvdCmSessionImp CmImp;
+
+  /**
+   * Time limits registered per subject or subject pattern, kept in registration order so that
+   * ties between equally specific patterns resolve the same way every time. Guarded by its own
+   * monitor.
+   */
+  private final Map<String, Long> subjectTimeLimits = new LinkedHashMap<String, Long>();
   
   /**
    * Left empty, so the implementation is created only by the seven-argument variant.
@@ -106,7 +117,8 @@
   public void setDefaultTimeLimit(long newLimit)
   {
     // Written straight into the implementation without locking. The sender overloads that take no
-    // time limit read this value at each call, so senders created afterwards use the new limit.
+    // time limit read this value at each call when no subject limit applies, so senders created
+    // afterwards on such subjects use the new limit. Registered subject limits are not affected.
     CmImp.defaultTimeLimit = newLimit;
   }
 
@@ -136,17 +148,109 @@
     CmImp.syncLedgerFile();
   }
 
+  /**
+   * Registers the time limit that newCmSender uses for subject when the caller passes none.
+   * The subject may be a pattern: an element "*" matches exactly one element, and ">" as the
+   * last element matches one or more remaining elements. A limit registered for the exact
+   * subject wins over patterns; among matching patterns the one with the most elements wins,
+   * and among those the one registered first. Registering a subject again replaces its limit
+   * but keeps its place in the order.
+   */
+  public void setSubjectTimeLimit(String subject, long timeLimit)
+  {
+    if (subject == null)
+      throw new IllegalArgumentException("subject must not be null");
+
+    synchronized (subjectTimeLimits)
+    {
+      subjectTimeLimits.put(subject, Long.valueOf(timeLimit));
+    }
+  }
+
+  /**
+   * Removes the limit registered for subject, if any. Senders on matching subjects then fall
+   * back to other patterns or to the default time limit.
+   */
+  public void clearSubjectTimeLimit(String subject)
+  {
+    synchronized (subjectTimeLimits)
+    {
+      subjectTimeLimits.remove(subject);
+    }
+  }
+
+  /**
+   * Removes every registered subject limit, so all senders use the default time limit again.
+   */
+  public void clearSubjectTimeLimits()
+  {
+    synchronized (subjectTimeLimits)
+    {
+      subjectTimeLimits.clear();
+    }
+  }
+
+  /**
+   * Returns the time limit a sender on subject gets when no limit is passed: the exact
+   * registration, else the best matching pattern, else the current default time limit.
+   */
+  public long timeLimitFor(String subject)
+  {
+    if (subject != null)
+    {
+      synchronized (subjectTimeLimits)
+      {
+        Long exact = subjectTimeLimits.get(subject);
+        if (exact != null)
+          return exact.longValue();
+
+        String[] elements = subject.split("\\.", -1);
+        Long best = null;
+        int bestLength = -1;
+
+        for (Map.Entry<String, Long> entry : subjectTimeLimits.entrySet())
+        {
+          String[] pattern = entry.getKey().split("\\.", -1);
+          if (pattern.length > bestLength && subjectMatches(pattern, elements))
+          {
+            best = entry.getValue();
+            bestLength = pattern.length;
+          }
+        }
+
+        if (best != null)
+          return best.longValue();
+      }
+    }
+    return CmImp.defaultTimeLimit;
+  }
+
+  private static boolean subjectMatches(String[] pattern, String[] elements)
+  {
+    for (int i = 0; i < pattern.length; i++)
+    {
+      // ">" only acts as a wildcard in the last position, and needs at least one element there.
+      if (i == pattern.length - 1 && pattern[i].equals(">"))
+        return elements.length > i;
+      if (i >= elements.length)
+        return false;
+      if (!pattern[i].equals("*") && !pattern[i].equals(elements[i]))
+        return false;
+    }
+    return pattern.length == elements.length;
+  }
+
   public RvCmSender newCmSender(String subject)
   throws RvException
   {
-    return newCmSender(subject, null, CmImp.defaultTimeLimit);
+    return newCmSender(subject, null, timeLimitFor(subject));
   }
 
   public RvCmSender newCmSender(String subject,
 			                          String name)
   throws RvException
   {
-    return newCmSender(subject, name, CmImp.defaultTimeLimit);
+    return newCmSender(subject, name, timeLimitFor(subject));
   }
 
   public RvCmSender newCmSender(String subject,
